Removing the easy access entry of a language clears only half of it. The saved value goes, but the book type that setEasyAccess stored alongside it stays in the settings store. After a removal, the store therefore still holds a type for an entry that no longer exists, and code that looks at the type alone could take the entry as still set. Removing easy access for a language should clear everything that was saved for it, in one step. Entries that users have already saved must stay readable, and other languages must not be affected.

setEasyAccess writes two preferences for a language. One is easy_access_ followed by the language, which holds the value, and the other is that same name with _type appended, which holds type.toString(). Both are written in a single edit, so they are saved together or not at all. removeEasyAccess builds only the first of these keys and removes only that one. Its own comment says that the type entry stays in the store, so the writing side and the removing side disagree about what an easy access entry consists of.

Take the language "en" and a call to setEasyAccess with the value "book-12" and some book type. The store then holds easy_access_en with "book-12" and easy_access_en_type with the text of the type. After removeEasyAccess for "en", the present code leaves easy_access_en_type in place with its old text. With the new lines neither key is left. If "de" is also saved, its two keys have different names and stay as they are in both cases.

The leftover matters because a type without a value describes nothing. A reader that checks the value first is probably safe, but one that looks at the type key on its own gets an answer about an entry the user has removed. I still have to check how the readers elsewhere treat the type, but nothing sensible should depend on it surviving a removal, since setEasyAccess always writes both keys again.

The cause is that the name of the type key exists only inside the edit block of setEasyAccess, where it is derived from languageKey.name. The removing function has no shared definition to follow. I could simply repeat that string template in removeEasyAccess, and this would fix the symptom. However, the two functions would then hold separate copies of a stored key name, and a later change to one of them could bring the same mismatch back without any compile error. I prefer a small private class, EasyAccessKeys, which builds both keys from the language and is used by both functions.

The key names themselves must not change, because they are already in users' saved data. EasyAccessKeys therefore builds the value key with the same easy_access_ prefix and derives the type key from the value key's name plus _type, just as setEasyAccess does now. For "en" this still gives easy_access_en and easy_access_en_type, so an existing entry is found under the same names. The value and the type text are also written in the same form as before.

Both removals belong in the same edit block. With two separate edits, a failure between them could leave the store in the very state I want to rule out, and anyone observing the store could see the intermediate step. In one transaction the entry disappears as a whole, which mirrors how it is written. If the edit fails, the existing catch still logs the error and the function returns normally, so callers see no new exception.

Removing a preference that is not set has no effect, so calling removeEasyAccess for a language without an entry remains harmless. It also helps with stores that already contain an orphaned type from an earlier removal, because another removal for that language now clears it, and a new setEasyAccess overwrites it. I do not add a cleanup pass over all languages. It would need to scan the store for matching key names, which is more machinery than a stale string deserves.

A test should save an entry for "en" and one for "de", remove "en", and check that both "en" keys are absent while both "de" keys keep their contents. A second case should start with only easy_access_en_type present and check that a removal clears it. It is also worth asserting the literal key names after a save, since saved data rests on them. The header comment should say that easy access uses a second key per language, and the comment in removeEasyAccess has to change because it describes the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps app settings in one Preferences DataStore, reached through the Context delegate below,
  * which every function here reads and writes. Each save opens one edit transaction, and each
  * getter reads a single snapshot with data.first(). Per-language settings get one key per language
- * by adding a language or ISO code to a base name. Every suspend function catches Throwable and
+ * by adding a language or ISO code to a base name; easy access has a second key for its book type,
+ * and the two are saved and removed together. Every suspend function catches Throwable and
  * logs through AppLogger instead of throwing, so a getter that fails returns null or an empty set,
  * the same as when nothing was saved.
  */
@@ -27,6 +28,18 @@
  */
 val Context.settingsDataStore by preferencesDataStore(name = "settings_store")
 
+/**
+ * The two keys that make up the easy access entry of one language. For "en" they are
+ * easy_access_en, which holds the value, and easy_access_en_type, which holds the book type.
+ * Saving and removing an entry must always touch both, so that no type outlives its value.
+ */
+private class EasyAccessKeys(language: String) {
+    val value = stringPreferencesKey("easy_access_$language")
+
+    // Derived from the value key; entries already saved rest on this exact name
+    val type = stringPreferencesKey("${value.name}_type")
+}
+
 suspend fun saveThemeSetting(context: Context, themeSetting: AppThemeData) {
     try {
         // The theme is persisted as AppThemeData.toString(), so whatever reads it must parse that
@@ -46,13 +59,12 @@
 
 suspend fun setEasyAccess(context: Context, language: String, value: String, type: BookType) {
     try {
-        val languageKey = stringPreferencesKey("easy_access_$language")
+        val keys = EasyAccessKeys(language)
         // Both keys are written in one edit, so the value and its type are saved together or not
-        // at all; for language "en" the keys are easy_access_en and easy_access_en_type.
-        context.settingsDataStore.edit { pref ->
-            pref[languageKey] = value
-            // The book type is stored next to the value, under a key derived from it
-            pref[stringPreferencesKey("${languageKey.name}_type")] = type.toString()
+        // at all.
+        context.settingsDataStore.edit { pref ->
+            pref[keys.value] = value
+            pref[keys.type] = type.toString()
         }
     } catch (e: Throwable) {
         AppLogger.logError("settings_store", "setEasyAccess error ${e.message ?: ""}")
@@ -61,11 +73,13 @@
 
 suspend fun removeEasyAccess(context: Context, language: String) {
     try {
-        val languageKey = stringPreferencesKey("easy_access_$language")
-        // Only the value key is removed; the easy_access_<language>_type entry written by
-        // setEasyAccess stays in the store.
-        context.settingsDataStore.edit { pref ->
-            pref.remove(languageKey)
+        val keys = EasyAccessKeys(language)
+        // Both keys written by setEasyAccess are removed in one edit, so the entry disappears as a
+        // whole. Removing a key that is not set does nothing, so a type that was left behind
+        // without its value is cleared here as well.
+        context.settingsDataStore.edit { pref ->
+            pref.remove(keys.value)
+            pref.remove(keys.type)
         }
     } catch (e: Throwable) {
         AppLogger.logError("settings_store", "removeEasyAccess error ${e.message ?: ""}")
